The snacks screen loses the user's work whenever it is recreated, for example on a screen rotation. Quantities picked with the plus and minus buttons, snacks loaded by pulling for more, the page counter used for the next load, and the updated order total all go back to what the launching intent carried, and the list may even come back empty. The screen should come back as the user left it: the same items with the same quantities, the same next page to load, and the same total. A fresh start should behave exactly as it does today.

Today onCreate reads the window animation resources and then calls initContent, which builds the whole screen from the launching intent. The list comes from the "MoreList" extra, the order total from the "ORDERPRICE" extra, and currentPage keeps its field value of 2. Nothing is saved in onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed to super and otherwise ignored.

Counts live on the maipinInfo objects inside the static maipinList; the plus, minus, delete and reset listeners change them there, and the page callback appends newly loaded items to maipinList and calls increasePage. All of that is in-memory state of the list and of the activity. When the system destroys and recreates the activity, onCreate runs again, initContent runs again, and everything is rebuilt from the unchanged intent. The picked counts from the intent's list are whatever was sent when the screen was opened, so every later change is thrown away.

It is worse than a reset. initContent first clears the old maipinList in place, and its own comment warns that any other holder of that object sees it empty. After a rotation in the same process, the list it clears is the one the previous instance took from the intent. Intent extras are probably cached once they are read, so getSerializableExtra("MoreList") may hand back that very object, now empty. The recreated screen can then show no snacks at all.

The order total is a second casualty. The plus and minus listeners rewrite orderTotalText with the sum of OrderConfirmActivity.ticketPrice and goodsSubtotal, but initContent always sets it from "ORDERPRICE". After recreation the total reflects the order as it was when the screen opened. The ticket and snack breakdown lines are built from the OrderConfirmActivity statics, so they already come back right, and their visibility follows goodsFlag, which I leave alone.

The fix is the ordinary Android mechanism: override onSaveInstanceState and put the list, currentPage and the shown total text into the bundle, then read them back when the activity is recreated. The list goes in as a Serializable; maipinInfo must already be Serializable since the list travels through getSerializableExtra, and ArrayList is too.

I save a new ArrayList copy of maipinList rather than the list itself. Within one process the saved bundle is likely handed back to onCreate as the same object, and initContent still clears the old list in place before taking the new one. If I saved the live list, that clear would empty what I am about to restore. A copy shares the item objects, which is what I want, since the counts sit on those items, but it is a distinct list that clear does not touch.

For getting the saved state into initContent I consider giving initContent a Bundle parameter, but it is public and may be called from elsewhere, so I keep its signature. Instead onCreate stores savedInstanceState in a private field just before calling initContent and clears it right after, so any later call of initContent builds from the intent exactly as today. Inside initContent the in-place clear stays as it is, so what other holders of the old list see does not change. Then, if a saved list is present, it becomes maipinList; otherwise the intent's list is used as before. currentPage is read with its current value as the default, so a bundle without that key leaves it at 2. The total is read as a string; when it is present it is shown as saved, already formatted, otherwise the intent price is formatted exactly as now.

Edge cases. A fresh start passes a null bundle, so every branch falls back to today's path and the screen is identical. If the intent carried no list, maipinList is null, and onSaveInstanceState skips saving it rather than failing on the copy; restoring then falls back to the intent, which gives null again, as today. orderTotalText is checked for null before its text is saved, for the case where saving happens before initContent has set it. After process death the static maipinList starts as a new empty list, the clear is skipped, and the saved list is deserialized from the bundle, so the same path works. Items added by a page load between saves are covered because onSaveInstanceState runs again before each destruction that can be followed by recreation.

The onClick comment says currentPage starts from 2 each time the activity is created. That becomes false once it is restored, so I reword it to say 2 on a fresh start and carried over on recreation. The increment in onClick itself stays as it is. The comment above the clear in initContent also has to mention the saved list as the source on recreation.

An example: the screen opens with three snacks, all at count 0, and "ORDERPRICE" of 60. The user taps plus twice on the second snack, so its count is 2, and the total text changes to the new sum; a pull loads one more snack, so the list holds four items and currentPage goes from 2 to 3. The device rotates. Today initContent clears the old list, reads "MoreList" again and gets either the original three items at count 0 or an empty list, sets currentPage back to 2 and shows ¥ with 60 formatted. With the change, the four items come back with the second at count 2, currentPage is 3, so the next pull asks for the page after the one already loaded, and the total shows the text it had before the rotation.

A second example: a fresh launch with no saved state. restoredState is null, savedList stays null, currentPage stays 2, the list comes from "MoreList" and the total from "ORDERPRICE". Nothing differs from today, and confirming still copies every item with a nonzero count into OrderConfirmActivity.selectedGoodsList.

A test should pin down the round trip: build the activity, change a count, append an item to maipinList and call increasePage, recreate it, and check that maipinList holds the same items with the changed count, that currentPage carries the increased value, and that the total text matches what was shown. It should also check that a launch without saved state shows the intent's list and price, and that confirming after recreation fills selectedGoodsList from the restored counts.

@@ -46,6 +46,19 @@
 	public static List<maipinInfo> maipinList = new ArrayList<maipinInfo>();
 	private maipinInfo selectedMaipin;
 
+	/**
+	 * Keys for the state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_MORE_LIST = "STATE_MORE_LIST";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_ORDER_TOTAL = "STATE_ORDER_TOTAL";
+
+	/**
+	 * The state handed to onCreate while initContent runs from it, or null when the activity
+	 * starts fresh.
+	 */
+	private Bundle restoredState;
+
 	private PullToRefreshListView listView;
 
 	public void initContent() {
@@ -57,11 +70,22 @@
 		goodsName = intent.getStringExtra("GOODSNAME");
 		listView = (PullToRefreshListView) findViewById(ViewIds.morelv);
 		// clear empties the old list object in place, so any other holder of that object sees it
-		// empty. The field is then replaced by the list from the intent.
+		// empty. The field is then replaced by the saved list when the activity is recreated, or
+		// by the list from the intent otherwise.
 		if (maipinList != null && maipinList.size() != 0) {
 			maipinList.clear();
 		}
-		maipinList = (ArrayList<maipinInfo>) intent.getSerializableExtra("MoreList");
+		ArrayList<maipinInfo> savedList = null;
+		if (restoredState != null) {
+			savedList = (ArrayList<maipinInfo>) restoredState.getSerializable(STATE_MORE_LIST);
+			currentPage = restoredState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (savedList != null) {
+			// The saved copy keeps the chosen counts and any pages loaded before recreation.
+			maipinList = savedList;
+		} else {
+			maipinList = (ArrayList<maipinInfo>) intent.getSerializableExtra("MoreList");
+		}
 
 		// 初始化adapter
 		listAdapter = new ConfirmGoodsAdapter(MoreActivity.this, maipinList, 1);
@@ -70,7 +94,13 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new MoreRefreshListener(this));
 		orderTotalText = (TextView) findViewById(ViewIds.ordertotal);
-		orderTotalText.setText("¥" + PriceFormatter.format(intent.getStringExtra("ORDERPRICE")));
+		String savedTotal = restoredState != null ? restoredState.getString(STATE_ORDER_TOTAL) : null;
+		if (savedTotal != null) {
+			// The total may have changed through the plus and minus buttons since the intent was built.
+			orderTotalText.setText(savedTotal);
+		} else {
+			orderTotalText.setText("¥" + PriceFormatter.format(intent.getStringExtra("ORDERPRICE")));
+		}
 		confirmButton = (TextView) findViewById(ViewIds.moreconfrm);
 		confirmButton.setOnClickListener(this);
 		tipImage = (ImageView) findViewById(ViewIds.moretishiimage);
@@ -160,8 +190,26 @@
 		enterAnimRes = activityStyle.getResourceId(0, 0);
 		exitAnimRes = activityStyle.getResourceId(1, 0);
 		activityStyle.recycle();
+		// Kept only while initContent runs, so it can bring back the list, page and total after
+		// recreation. Later calls of initContent build from the intent.
+		restoredState = savedInstanceState;
 		initContent();
-
+		restoredState = null;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because initContent clears the current list in place before it takes
+		// the saved one. The items are shared, so their counts are kept.
+		if (maipinList != null) {
+			outState.putSerializable(STATE_MORE_LIST, new ArrayList<maipinInfo>(maipinList));
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (orderTotalText != null) {
+			outState.putString(STATE_ORDER_TOTAL, orderTotalText.getText().toString());
+		}
 	}
 
 	/**
@@ -209,8 +257,8 @@
 						selectedMaipin.setGoods_inventory(maipinList.get(i).getGoods_inventory());
 						// 将选择的商品加入集合
 						OrderConfirmActivity.selectedGoodsList.add(selectedMaipin);
-						// currentPage advances by one for each selected item, so it starts from 2
-						// each time the activity is created.
+						// currentPage advances by one for each selected item. It starts from 2 when
+						// the activity starts fresh and is carried over when it is recreated.
 						currentPage = currentPage + 1;
 					}
 				}
